The answer message carries a `type` value that is written into the encoded JSON and the parcel and read back from both, but nothing outside the class can set or read it. Every message built through `obtain` goes out with type 1, and a received message's type is unreachable. Senders should be able to choose the type when they build a message, and receivers should be able to read it. A `type` that arrives in a form that cannot be read as a number should fall back to the default, just as a missing key does. It should not silently become 0.

The class keeps two pieces of state, a `QuestionEntity` and an `int type` initialised to 1. Both `encode` and the byte[] constructor handle the `"type"` key, and the parcel path writes and reads it after the question JSON. Yet the only public ways to shape a message are the two `obtain` factories and `setQuestion`, and the only read access is `getQuestion`. So `type` always stays 1 on the sending side, and on the receiving side the decoded value is stored and then never exposed. The field is serialized in every direction but cannot be used, and that makes it an unfinished option rather than dead code.

The fix is to make `type` a real, settable and readable property and to let callers pick it at construction time. I want a public getter and setter next to the question accessors. I also want `obtain` overloads that take the type next to the entity and next to the JSON string. The existing one-argument `obtain` methods must keep their signatures and behaviour, because code elsewhere probably calls them. They become thin delegates to the new overloads and pass the default, so there is one code path that builds an instance.

The literal 1 should not be repeated in the field initialiser, the delegating factories and the decoder fallback. I will name it once as a public constant. It is public because a caller who wants "the normal kind of answer" through the two-argument overload needs something to pass besides a magic number. The field initialiser uses it, so a bare `new AnswerMessage()`, which the IM library probably uses when it instantiates registered message types, still starts at 1.

Decoding has one more gap. Today the constructor checks `jsonObj.has("type")` and then calls `jsonObj.optInt("type")`. The one-argument `optInt` returns 0 when the value exists but cannot be coerced to a number. A payload like `{"question":"{}","type":"abc"}` therefore gives type 0, while a payload with no `"type"` key at all keeps 1. Once callers can read the type, that difference matters, because 0 would look like a real, deliberate value. Using `optInt("type", type)` makes the current field value, the default 1, the fallback. Numeric strings such as `"2"` are still coerced to 2 by org.json, and plain integers decode exactly as before. The comment above that check says a missing key leaves the default. I will widen it to cover unreadable values too, so it stays true.

I considered leaving the factories alone and offering only `setType`. Callers would then have to write `obtain(q)` followed by `setType(t)` every time, while the existing factories already show the preferred style of building a configured message in one call. Overloads fit that style. I also considered validating the range of `type`, but nothing in this class gives any meaning to particular values, so I will not invent a rule.

The wire format does not change. `encode` still writes `"question"` as a JSON string and `"type"` as an int, and the parcel order stays question first, type second. Both of those sit outside what I am touching. Messages already stored or in flight decode the same way, apart from the non-numeric `type` case described above.

Some worked values. Today `obtain(q)` encodes to `{"question":"…","type":1}`, and afterwards it still does. `obtain(q, 3)` encodes to `{"question":"…","type":3}`, and decoding those bytes gives `getType()` equal to 3. Bytes with `"type":"abc"` currently decode to type 0, and with the change they decode to 1. Bytes with `"type":2` decode to 2 both before and after.

A test should cover the following. A round trip through `encode` and the byte[] constructor keeps a non-default type. The one-argument factories still produce type 1. `obtain(String, int)` parses the question and applies the type. A non-numeric `"type"` falls back to 1 while a missing key also gives 1. A parcel round trip keeps the chosen type.

@@ -25,8 +25,11 @@
 
 @MessageTag(value = "app:answer", flag = MessageTag.ISPERSISTED)
 public class AnswerMessage extends MessageContent {
+    /** Type used when none is given, and when a decoded message carries no readable one. */
+    public static final int DEFAULT_TYPE = 1;
+
     private QuestionEntity question;
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
 
     @Override
     public byte[] encode() {
@@ -49,15 +52,22 @@
     }
 
     public static AnswerMessage obtain(QuestionEntity question) {
+        return obtain(question, DEFAULT_TYPE);
+    }
+
+    public static AnswerMessage obtain(QuestionEntity question, int type) {
         AnswerMessage answerMessage = new AnswerMessage();
         answerMessage.setQuestion(question);
+        answerMessage.setType(type);
         return answerMessage;
     }
 
     public static AnswerMessage obtain(String questionStr) {
-        AnswerMessage answerMessage = new AnswerMessage();
-        answerMessage.setQuestion(GsonUtil.INSTANCE.getGson().fromJson(questionStr, QuestionEntity.class));
-        return answerMessage;
+        return obtain(questionStr, DEFAULT_TYPE);
+    }
+
+    public static AnswerMessage obtain(String questionStr, int type) {
+        return obtain(GsonUtil.INSTANCE.getGson().fromJson(questionStr, QuestionEntity.class), type);
     }
 
     public AnswerMessage() {
@@ -85,10 +95,10 @@
             if (jsonObj.has("question")) {
                 question = GsonUtil.INSTANCE.getGson().fromJson(jsonObj.optString("question"), QuestionEntity.class);
             }
-            // A missing "type" key leaves the default 1 in place, just as a missing "question" key
-            // leaves question null.
+            // A missing "type" key, or a value that cannot be read as a number, leaves the default 1
+            // in place, just as a missing "question" key leaves question null.
             if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type");
+                type = jsonObj.optInt("type", type);
             }
 
         } catch (JSONException e) {
@@ -102,6 +112,14 @@
 
     public void setQuestion(QuestionEntity question) {
         this.question = question;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
